The radio history page handles bad input poorly. Tapping an entry whose stored id is too large for the player silently opens whatever radio the truncated number matches, and an oversized last position is mangled the same way. A history refresh event with a missing or wrongly typed body crashes the page. Being told that loading has ended starts the loading animation again. An entry that cannot be opened should be refused with a message, an unusable position should mean playing from the start, malformed events should be logged and ignored, and loading should visibly stop.

The page has three spots where unexpected input is either trusted or misread, and each fails differently. A tap casts the row's id and last position straight to int. The refresh event casts its body straight to Integer. The loading callback takes a boolean and never looks at it. What they share is that the page never checks what it was handed, so the user ends up with the wrong radio, a crash or a spinner, and nothing explains why.

The tap is the worst of them, because it looks as if it worked. The comment above the call already admits that values outside the int range would wrap. For a row whose id is 4294967297, the cast yields 1, so the player is asked for radio 1. If such a radio exists, the user hears something they never picked, and no trace is left of the mistake.

The last position has the same cast. A stored value of 2147483648 becomes -2147483648, and the player is then asked to resume at a large negative offset. I can't tell from here how the player treats that, but no answer would be a sensible resume point. The damage is smaller than with the id, though, since the right radio is still named.

That difference is why I treat the two values differently. A bad id means we don't know what to play, so the only honest answer is to open nothing and say so. A bad position means we know what to play but not where, so refusing would punish the user for a minor fault. Passing 0 probably starts the radio from the beginning, which is what someone would expect when no usable resume point exists.

I considered clamping the id to the int range, or using Math.toIntExact and catching its exception. Clamping still names some other radio, so it only changes which wrong one opens. The exception route works, but it makes a routine check read like a failure path and loses the distinction between id and position unless there are two separate catches. A small range test keeps both decisions in view and lets each log message carry the original long value.

For the id of 4294967297 on row 3, the page now shows a short toast saying the entry is damaged and cannot be played. It also logs "Cannot open history row 3: item id 4294967297 is outside the int range". The user gets feedback for the tap, and whoever investigates gets the row and the raw value. With a valid id and a position of 2147483648, the log names the radio and the position, and startRadio receives that id with 0.

The toast text sits in a constant in the class. Other user-facing text in the app probably comes from string resources, and this one should move there if the page is translated, but keeping it here leaves the change self-contained. I keep technical detail out of the toast, because an id or a range means nothing to a listener. That belongs in the log.

The refresh event is next. While the page is active, the body is cast to Integer and unboxed in one expression. A null body therefore throws a NullPointerException, and a body holding the string "1" throws a ClassCastException. Neither names the event, so the stack trace has to be read alongside the code to learn which message was malformed. For a page whose only reaction is to reload a list, crashing over a bad notification is out of proportion.

A body that isn't an Integer is now logged and ignored. The warning repeats the event's tag and says what arrived, either null or the class name with the value, so the sender can be traced. I thought about refreshing anyway on a malformed body, since a reload is fairly harmless. But the body is what says which list an event concerns, and guessing that would hide the sender's mistake behind behaviour that appears to work.

The ordinary cases keep their outcome. A body of 1 still refreshes while the page is active, and a body of 2 is still passed over without a log line, because another type is normal traffic and not an error. The active check also stays first, so an inactive page doesn't inspect the body at all, and a malformed event reaching it produces neither a refresh nor a warning.

The loading callback is simpler. Whatever the flag says, it starts the refresh animation, so showLoading(false) begins the very thing it should end. This matters most when a load fails: with no list to show, that call is probably the only signal the page gets, and it would leave the user watching a spinner for a request that is already over. With the flag respected, true starts the animation and false calls finishRefresh.

On a successful load, the animation may be asked to finish twice, once when the list arrives and once through the flag. I expect the refresh layout to accept a finish call when nothing is running, but the order in which the presenter makes these calls should be checked once. I don't add a separate state field to avoid the second call, since that would be one more thing to keep in step with the widget.

Nothing changes for the code that creates the page. MineHistoryActivity obtains it through newInstance with itself as the listener, and that signature is untouched. The new helpers are private. The class header does need amending, because it says a tap opens the player whenever the selection UI is hidden, which is no longer the whole rule once some rows are refused. It should also mention that malformed refresh events are dropped.

Tests should pin the edges of the range: an id of 2147483647 reaches the player unchanged, while 2147483648 opens nothing and shows the message. A position just past the limit should arrive as 0 with the id intact. For events, bodies of 1, 2, null and "1" on an active page should give one refresh, none, none and none, with no exception. Finally, showLoading(false) should finish the refresh and never start the animation.

@@ -3,13 +3,17 @@
  * RadioContract.FragmentListener that the host supplies. The presenter fills the list through
  * showList. PlayHistoryAdapter renders the rows and keeps the selection state, and it reports
  * changes to onSelectionChanged, which tells the listener whether anything is selected. A tap
- * opens the player only while the selection UI is hidden. The active flag, set on first visibility
- * and cleared with the view, decides whether history-refresh events reload the list.
+ * opens the player only while the selection UI is hidden, and only for a row whose id the player
+ * can take; any other row is refused with a message. The active flag, set on first visibility and
+ * cleared with the view, decides whether history-refresh events reload the list. While it is set,
+ * a refresh event whose body is not an Integer is logged and ignored.
  */
 package com.quanevan.meditation.module.media.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,13 @@
 import java.util.List;
 
 public class RadioAlbumHistoryFragment extends MvpFragment<PlayHistoryPresenter> implements RadioContract.View, RadioContract.RadioNavigator, FasterAdapter.OnItemClickListener, PlayHistoryBaseAdapter.SelectionListener {
+
+    private static final String TAG = "RadioAlbumHistory";
+
+    /**
+     * Shown when a tapped row cannot be handed to the player. The technical reason goes to the log.
+     */
+    private static final String MESSAGE_CANNOT_OPEN = "This history entry is damaged and cannot be played";
 
     @BindView(R.id.recycler_content)
     public RecyclerView recyclerContent;
@@ -124,10 +135,40 @@
         // While the selection UI is shown, a tap does not open the player and is left to selection
         // handling.
         if (!selector.getSelectionManager().isShown()) {
-            MediaPlayHistory item = adapter.getItem(position);
-            // The id and last position are narrowed from long to int, so values outside the int range would wrap.
-            MediaPlayActivity.startRadio(getActivity(), (int) item.getItemId(), (int) item.getDurationMs(), true);
-        }
+            openInPlayer(adapter.getItem(position), position);
+        }
+    }
+
+    /**
+     * Opens the player for a tapped row. The player takes the id and last position as int while the
+     * history stores them as long, so both are checked before they are narrowed.
+     */
+    private void openInPlayer(MediaPlayHistory item, int row) {
+        long itemId = item.getItemId();
+        if (!fitsInt(itemId)) {
+            // A wrapped id could belong to a different radio, so nothing is opened and the user is
+            // told why the tap had no effect.
+            Log.w(TAG, "Cannot open history row " + row + ": item id " + itemId
+                    + " is outside the int range");
+            Toast.makeText(getActivity(), MESSAGE_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long lastPosition = item.getDurationMs();
+        if (!fitsInt(lastPosition)) {
+            // The radio itself is still known, so it is played from the start instead of being
+            // refused.
+            Log.w(TAG, "Starting radio " + itemId + " from the beginning: last position "
+                    + lastPosition + " is outside the int range");
+            lastPosition = 0;
+        }
+        MediaPlayActivity.startRadio(getActivity(), (int) itemId, (int) lastPosition, true);
+    }
+
+    /**
+     * Tells whether a long can be narrowed to int without wrapping.
+     */
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -152,7 +193,10 @@
 
     @Override
     public void showLoading(boolean loading) {
-        swipeLayout.autoRefreshAnimationOnly();
+        // showList ends the animation when a load succeeds. A load that ends without a list can
+        // only end it here, so false has to stop the animation.
+        if (loading) swipeLayout.autoRefreshAnimationOnly();
+        else swipeLayout.finishRefresh();
     }
 
     @Override
@@ -199,15 +243,25 @@
     public void onEventReceived(Event<?> event) {
         switch (event.tag) {
             case "refresh_media_play_history": {
-                if (active) {
-                    // The body is unboxed from Integer to int. Only type 1 refreshes this list,
-                    // and only while it is active.
-                    int type = (Integer) event.body;
-                    if (type == 1) presenter.refresh();
-                }
+                // Only type 1 refreshes this list, and only while it is active.
+                if (active && isRadioRefresh(event)) presenter.refresh();
             }
             break;
         }
     }
 
+    /**
+     * Tells whether a history-refresh event is meant for this list. Type 1 is, and any other
+     * Integer is passed over quietly. A body that is not an Integer names no list at all, so it is
+     * logged with what it held and the event is ignored.
+     */
+    private static boolean isRadioRefresh(Event<?> event) {
+        Object body = event.body;
+        if (body instanceof Integer) return (Integer) body == 1;
+        String found = body == null ? "null" : body.getClass().getName() + " (" + body + ")";
+        Log.w(TAG, "Ignoring event " + event.tag + ": expected an Integer history type but got "
+                + found);
+        return false;
+    }
+
 }
